The pending-settlement screen has pull-down refresh labels set up, but pulling the list down never reloads anything. The header probably stays stuck in its refreshing state, and a failed first load can only be retried by leaving the screen. Paging is fragile as well. Reaching the end of the list again before the current page has arrived starts another request for a further page. Pulling down should reload the first page and replace the rows shown, with paging starting over from there. Only one request should be outstanding at a time, so rows are never appended out of order or duplicated.

Today the screen loads page 0 from onCreate through readData. readData sends the request and immediately increments page. The last-item-visible listener then calls readData again whenever page is above 0. Each reply is parsed in getHttpResultToMap into the shared response field. The handler either appends response.settlement to datas or shows the network error toast. A page with fewer than 10 items, or with no list, sets isLast, and from then on readData does nothing.

initPullToRefresh sets the empty view and gives the start loading layout its pull, refreshing and release labels. That is all it does. No refresh listener is registered and nothing ever calls onRefreshComplete. A user who pulls down sees the refreshing label, but no request goes out, and the header is probably never reset. There is no way to see new settlements or to retry after a failure short of reopening the activity.

The paging has its own weakness. page is advanced at the moment a request is sent, not when its answer arrives. The only gate on readData is isLast. If the last row becomes visible twice before page 1 has come back, page 1 and page 2 are both requested. Depending on the order of the replies, rows can be appended out of order. If a reply is lost, the error path only steps page back by one. The rollback in httpRequestError also skips page 0. After a failed first load, page is 1 and the list is empty, which is an awkward state to recover from.

Refresh cannot simply be bolted on top of this. A refresh has to clear datas, reset isLast and restart at page 0. Yet the handler cannot tell which request a reply belongs to. It only reads the shared response field, and the HttpCallBackName passed to getHttpResultToMap is probably the same for every listSettlements call. If a refresh is sent while a next-page request is still out, whichever reply comes first would be treated as the refresh. So the refresh feature needs the paging state reworked along with it.

My approach allows exactly one request at a time. A loading flag is set when a request goes out and cleared in the handler, which runs for both the success and the error message. A loadingPage field records which page that request was for. Both readData and the refresh path go through one small request helper that sets both fields before calling listSettlements. With a single request in flight, loadingPage identifies the reply without any help from the HTTP layer.

page now means "the next page to request" and moves only when a page has actually arrived: on success the handler sets it to loadingPage + 1. The rollback in httpRequestError goes away, because a failed request never advanced page. After a failed first load, page is still 0. The last-item guard therefore still does not re-request page 0 by scrolling, but a pull-down now retries it.

When a pull-down arrives while a paging request is still in flight, I considered two options. One is to ignore the pull and call onRefreshComplete right away. Calling it from inside onRefresh is known to be unreliable with this library, and the user's gesture would be lost. The other, which I take, is to remember the pull in a refreshPending flag. When the in-flight reply reaches the handler, the handler clears loading, drops that reply because the refresh will replace those rows anyway, and sends the page 0 request. The header keeps showing its refreshing state until that request answers. A generation counter would not help here, since the callback cannot say which request it answers.

In the handler, a reply for loadingPage 0 clears datas before appending. That covers both the load from onCreate, where datas is still empty, and a refresh. isLast is now assigned rather than only ever set to true: a missing list or fewer than 10 items makes it true, otherwise false. This matters for refresh. A screen that had hit the end must start paging again if the fresh first page is full. A refresh whose reply has no settlement list now empties the shown rows, because the first page genuinely has nothing in it. The old "null list leaves rows untouched" behaviour only ever made sense for appended pages, and there it still holds, since nothing is cleared for them.

A failed refresh keeps the rows already shown. It also keeps page and isLast as they were, because neither is touched on the error path, and the user sees the same network error toast as before. onRefreshComplete is called on every non-pending message. When no pull is active, the library probably treats that as a no-op, since it checks whether it is refreshing.

I also stop passing the result through the shared response field. getHttpResultToMap probably runs off the main thread, and a field written there and read later by the handler is fragile. The parsed object now travels in msg.obj, and the field goes away. The success test stays the same: a non-null response with reqResult "0" sends message 1, anything else sends message 2.

For the gesture itself, I set the mode to pull from start. Only the start loading layout is configured with labels, and a pull from the end would have nothing to do. The OnRefreshListener needs android.widget.ListView as its type argument, so that import is added. Refresh does not show the scroll message dialog, since the pull header already shows progress. closeScollMessageDialog is still called at the top of the handler and is probably harmless when no dialog is open.

Two examples make the difference concrete. Say the first page brought 10 items. Today page is 1 right after the request, the list shows 10 rows, and a pull-down does nothing visible except leave the header spinning. With the new code page becomes 1 when those 10 rows arrive. A pull-down sends page 0. If that reply has 7 items, the 10 rows are replaced by 7, isLast becomes true, page becomes 1, and the header closes. Second example: the user scrolls to the end twice quickly after page 1 was requested. Today both scrolls send requests, for pages 2 and 3. With the new code the second call finds loading set and sends nothing.

The total amount shown at the top comes from the settlementNum extra of the launching intent. Nothing in this screen fetches it, so a refresh leaves it as it is. The intent that opens the screen is built with no other contract than that extra, so callers see no difference.

Tests should pin down several behaviours. A pull while idle requests page 0 and replaces the rows. A pull during a paging request is deferred and the late reply is discarded. A second end-of-list event while loading sends nothing. A short or empty first page sets isLast and a full one clears it. A failed page leaves page unchanged so the same page is requested again. The header is reset after both success and error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending settlement items under a total amount taken from the launching
- * intent. onCreate requests the first page, and reaching the last visible row requests the next
- * one. Each response is parsed into the shared `response` field and handed to the main-thread
- * handler as message 1 (append rows) or 2 (error toast). A page with fewer than 10 items, or with
- * no item list, sets isLast, and after that readData sends nothing.
+ * intent. onCreate requests the first page, reaching the last visible row requests the next one,
+ * and pulling the list down requests the first page again and replaces the rows shown. Only one
+ * request is outstanding at a time; a pull made while another request is running waits for it.
+ * Each parsed response travels in the message to the main-thread handler as message 1 (show rows)
+ * or 2 (error toast). A page with fewer than 10 items, or with no item list, sets isLast, and
+ * after that readData sends nothing until a pull-down brings a full first page.
  */
 package com.zenrelio.dl.huodong.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -34,20 +37,28 @@
 public class PayForTheAccountActivity extends NetWorkActivity implements View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter; pages are only appended, never cleared.
+     * Backing list shared with the adapter; later pages are appended, the first page replaces it.
      */
     private List<HDDataBean.SettleItem> datas = new ArrayList<>();
     /**
-     * Index of the next page to request, advanced right after each request is sent.
+     * Index of the next page to request, advanced only when a page has arrived.
      */
     private int page;
     private PullToRefreshListView list_account;
     private SettleItemAdapter mForTheAccountAdapter;
-    /**
-     * Written by getHttpResultToMap just before it posts message 1, which reads it.
-     */
-    private HDDataBean.SettlelistResponse response;
     private boolean isLast;
+    /**
+     * Page asked for by the request in flight; the handler uses it to place the reply.
+     */
+    private int loadingPage;
+    /**
+     * True from sending a request until the handler has taken its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is pulled down while another request is still running.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
         list_account.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is 0 only before the first request, so scrolling cannot start a second
-                // request for page 0.
+                // page stays 0 until the first page has arrived, so scrolling never asks for
+                // page 0; pulling the list down does.
                 if (page > 0)
                     readData();
             }
@@ -90,16 +101,41 @@
         startLabels
                 .setReleaseLabel(getResources().getString(R.string.pull_downrefresh));
         startLabels.setLoadingDrawable(null);
+        // Only the start of the list is set up for pulling, and a pull reloads the first page.
+        list_account.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_account.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
     }
 
     private void readData() {
-        if (!isLast) {
+        if (!isLast && !loading) {
             showScollMessageDialog("");
-            // Example: with page 0, page 0 is requested and page becomes 1; the next scroll to the
-            // end requests page 1.
-            HdAccountApi.getInstance().listSettlements(mHttpService, page);
-            page++;
-        }
+            // Example: with page 0, page 0 is requested; once it arrives page becomes 1 and the
+            // next scroll to the end requests page 1.
+            request(page);
+        }
+    }
+
+    /**
+     * Reloads the first page for a pull-down. If a request is running, the reload is sent when
+     * its reply reaches the handler, and that reply is dropped.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        request(0);
+    }
+
+    private void request(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        HdAccountApi.getInstance().listSettlements(mHttpService, requestPage);
     }
 
     @Override
@@ -110,25 +146,32 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             closeScollMessageDialog();
+            loading = false;
+            if (refreshPending) {
+                // This reply belongs to a request sent before the pull; the first page asked for
+                // now replaces whatever it would have shown.
+                refreshPending = false;
+                refresh();
+                return;
+            }
+            list_account.onRefreshComplete();
             switch (msg.what) {
                 case 1:
                     // 列表取数据
-                    if (response.settlement == null) {
-                        // A response with no settlement list ends paging without touching the rows
-                        // already shown.
-                        isLast = true;
-                    } else {
-                        // Pages are taken to hold 10 items, so a short page is the last one; for
-                        // example, 7 items appends 7 rows and stops paging, while 10 items leaves
-                        // paging open.
-                        if (response.settlement.size() < 10) {
-                            isLast = true;
-                        }
-                        datas.addAll(response.settlement);
-                        if (datas != null) {
-                            mForTheAccountAdapter.notifyDataSetChanged();
-                        }
+                    HDDataBean.SettlelistResponse data = (HDDataBean.SettlelistResponse) msg.obj;
+                    if (loadingPage == 0) {
+                        // The first page, from onCreate or a pull-down, replaces the rows shown.
+                        datas.clear();
                     }
+                    // Pages are taken to hold 10 items, so a short page or a missing list is the
+                    // last one; for example, 7 items shows 7 more rows and stops paging, while
+                    // 10 items leaves paging open.
+                    isLast = data.settlement == null || data.settlement.size() < 10;
+                    if (data.settlement != null) {
+                        datas.addAll(data.settlement);
+                    }
+                    page = loadingPage + 1;
+                    mForTheAccountAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     showToast(getString(R.string.error_network));
@@ -139,11 +182,11 @@
 
     @Override
     protected void getHttpResultToMap(String result, String HttpCallBackName) {
-        response = MapUtils.parseJson(result, HDDataBean.SettlelistResponse.class);
+        HDDataBean.SettlelistResponse response = MapUtils.parseJson(result, HDDataBean.SettlelistResponse.class);
         // Only reqResult "0" counts as success; any other value, or unparseable JSON, shows the
-        // network error toast.
+        // network error toast. The parsed reply travels in the message itself.
         if (response != null && response.reqResult.equals("0")) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, response).sendToTarget();
         } else {
             handler.sendEmptyMessage(2);
         }
@@ -151,11 +194,10 @@
 
     @Override
     protected void httpRequestError(String result, String HttpCallBackName) {
-        // Only a later page is rolled back; page 0 is asked for once, from onCreate.
-        if (page > 1)
-            page--;
-        // The loading dialog is closed by the handler, which runs for both the success and the
-        // error message.
+        // page only moves when a page arrives, so a failed page is asked for again on the next
+        // scroll, and a failed first page on the next pull-down.
+        // The loading dialog and the pull header are closed by the handler, which runs for both
+        // the success and the error message.
         handler.sendEmptyMessage(2);
     }
 }
